The recommendations row on the detail page loses its place whenever its holder is bound again. A viewer who has moved along to the third or tenth title is sent back to the first one, even if the refresh delivered exactly the same titles.

When a holder is bound again with the same recommended titles in the same order, the row should stay where the viewer left it. This should also hold if the row was briefly empty and hidden in between. A row with different titles should still start at its beginning. Existing callers must not need changes.

Every call to bind with a non-null detail builds a fresh BlockAdapter of ItemBean and attaches it to recommendRv, as the comment at the top of the file says. RecyclerView drops its child views when it receives a new adapter, and the layout manager then has nothing to take its old position from. The next layout pass therefore starts at the first item. Nothing in bind compares the new titles with the ones already on screen, so a refresh with identical content looks like a new row.

That matters on this page because the recommendations are a horizontal row that the viewer walks through. A detail page may well bind its blocks again for reasons unrelated to the recommendations, and the viewer then has to walk the whole way back. The holder lives across binds and owns the list view, so it is the natural place to remember the position.

I consider keeping the adapter when the titles have not changed, and reject it. The entries carry more than a tvId: the title, cover image and VIP flag can change while the ids stay the same, so the items must still be converted and loaded. Skipping the load would leave stale covers, and updating the adapter in place would mean restructuring how bind sets everything up. Letting bind rebuild as it does now, and carrying only the position across, is the smaller change.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare index would lose the partial offset of a half-scrolled item, and computing one would require knowing which layout manager the row uses. The saved Parcelable leaves that to the layout manager. If there is no layout manager, or it returns null, nothing is remembered and the row behaves as it does today.

The order of the steps is important. The state has to be read before the new adapter replaces the old one, because the views it is read from disappear at that moment. I therefore save right after the recyclerView local is taken, which is also after the early return for a null detail. That return still changes nothing on screen, and it leaves the remembered titles alone too, which is correct because the old row is still there. The restore comes last, after setData and notifyDataChanged, when the new adapter already has its items.

To decide whether two binds show the same row, I compare the lists of tvId values taken from rcmList, in order. Comparing TvDetailBean instances would be too strict, since a refresh probably delivers a new object. Comparing only the number of entries would be too loose, because the viewer would land on an unrelated title. I type the list as List<Any?>, so the comparison relies only on equality of the ids and not on their exact type.

Take a row with the tvId values 11, 12, 13 and 14, scrolled so that 13 is the leading item, at index 2. Today a second bind with the same four entries lays the row out from index 0, with 11 in front. With the change, shownTvIds still holds the four ids when the second bind starts, the state for index 2 is saved with them, and the new ids compare equal. The state is handed back, and 13 leads the row again.

Now let the second bind bring 21, 22 and 23 instead. The saved ids do not match, so the row has to start at 21, as it does today. I call scrollToPosition(0) explicitly in that case. If an earlier restore is still waiting for its layout pass, LinearLayoutManager would otherwise apply that pending state to the new titles. The call happens only when a saved position exists, so the very first bind of a holder takes no new scrolling step.

An empty or null rcmList needs its own thought. Such a bind hides the list, and shownTvIds becomes empty. If the next bind saved unconditionally, it would overwrite the useful position with that of an empty list. savePosition therefore returns early when no titles are shown, and the position saved on the way into the hidden state survives. With 11 to 14 scrolled to 13, then a null rcmList, then 11 to 14 again, the row comes back at 13.

A saved position is used once and then cleared, and the next bind takes a new one from the list. This keeps at most one state per holder. I do not keep a map of positions for many rows: a holder can be recycled for another block, and another holder may later show the first one, so such a map would promise more than it could deliver. For the same reason, a refresh that the outer list serves with a different holder still starts at the beginning. Whether the item change animations cause that here still has to be checked.

Nothing changes for callers. PlayDetailActivity3 constructs the holder with a binding and an adapter, and the constructor keeps exactly those two parameters. I do not add a switch to turn the behaviour off, because a row that jumps back under identical content is not something a screen would plausibly ask for. The comment at the top of the file describes each bind, so it also has to mention the position.

A test should bind one holder with enough titles to scroll, move the row, bind again with equal ids and check the first visible position after layout. It should repeat this with changed titles under the same ids, to show that the new content is loaded. Further cases are a different set of ids, the same ids in another order, and an empty bind between two equal ones. Two equal binds without a layout pass between them are worth pinning as well, since the pending state then has to carry over.

@@ -3,11 +3,16 @@
  * position. Each bind builds a new BlockAdapter of ItemBean whose only view type, 1000, is drawn
  * by ThreeHolder, and attaches it to the list. It then converts every rcmList entry into an
  * ItemBean. If nothing remains it hides the list; otherwise it shows the list and loads the items.
+ *
+ * The scroll position of the list survives a new bind as long as the same titles come back in the
+ * same order, also when the list was empty and hidden in between. Other titles start at the
+ * beginning.
  */
 package com.ixvavel.movie.mi.model.video.adapter
 
 import app.adapter.BlockAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,17 @@
 ) : BaseViewHolder(binding.root) {
     private var tvDetail: TvDetailBean? = null;
 
+    /**
+     * The tvId of every title in the list, in order. Empty before the first bind and while the
+     * list is hidden.
+     */
+    private var shownTvIds: List<Any?> = emptyList()
+
+    /**
+     * The position of the last titles shown, kept until the next bind that has titles again.
+     */
+    private var savedPosition: SavedPosition? = null
+
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         val data = adapter.getItem(seizePosition.getPosition()) ?: return
         tvDetail = data.tvDetailBean
@@ -43,6 +59,9 @@
                 return
             }
             val recyclerView = binding.recommendRv;
+
+            // This has to happen before the new adapter is set, which discards the current views.
+            savePosition(recyclerView)
 
             val three = BlockAdapter<ItemBean>()
             three.setTypeResolver {
@@ -82,6 +101,7 @@
                 }
             // A null rcmList is treated the same as an empty one.
             var localData = list ?: emptyList()
+            shownTvIds = it.rcmList?.map { item -> item.tvId } ?: emptyList()
             if (localData.isEmpty()) {
                 // An empty list hides the list view; a later non-empty bind shows it again.
                 recyclerView.hide()
@@ -89,6 +109,7 @@
                 recyclerView.visibility = View.VISIBLE
                 three.setData(localData)
                 three.notifyDataChanged()
+                restorePosition(recyclerView)
             }
         }
     }
@@ -99,6 +120,46 @@
     private fun itemViewType(itemBean: ItemBean): Int {
         return 1000;
     }
+
+    /**
+     * Remembers how far the current titles are scrolled. Does nothing while no titles are shown,
+     * so a position saved before the list was hidden is not overwritten.
+     */
+    private fun savePosition(recyclerView: RecyclerView) {
+        if (shownTvIds.isEmpty()) {
+            return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        savedPosition = if (state == null) {
+            null
+        } else {
+            SavedPosition(shownTvIds, state)
+        }
+    }
+
+    /**
+     * Puts the list back to the saved position if that position belongs to the titles now shown.
+     * The saved position is used up either way.
+     */
+    private fun restorePosition(recyclerView: RecyclerView) {
+        val saved = savedPosition ?: return
+        savedPosition = null
+        if (saved.tvIds == shownTvIds) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // A restore from an earlier bind may still wait for its layout pass. It must not be
+            // applied to other titles.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A layout manager state together with the titles it was taken from.
+     */
+    private class SavedPosition(
+        val tvIds: List<Any?>,
+        val state: Parcelable
+    )
 
     private class ThreeHViewCreator(
         private val itemAdapter: BlockAdapter<ItemBean>,
